The group tabs only ever show the first hundred groups. Someone who has joined more than that, or who browses the recommended or sorted tab, reaches the end of the list and has no way to see the rest. Those three tabs should carry on with further groups as the user nears the bottom, until there are none left. Changing the sort order or asking for a reload should start again from the beginning, never mix old and new results, and not get lost while more groups are loading. The hot tab, grouped by tag, should stay as it is.

The request code already speaks in pages: it copies the page field into p and sends it with a page size of 100. But the comment on that field admits that it never changes, so p is always 0. Every successful reply therefore meets the page == 0 test, clears groups and puts the new rows in. Group number 101 can never reach the screen, whatever the user does.

Take tab 3 with 250 matching groups. Today the reply to page 0 carries 100 entries, a blank row goes in front, and the list ends up with 101 rows, assuming the parser gives one row per entry. Scrolling to the bottom does nothing. What I want is 101 rows, then 201, then 251, and after that no more requests.

The simplest idea is to raise the page size. That only moves the limit, makes the first load heavier for everyone, and the server may well cap the number. The page argument is already part of each call, so using it changes nothing in what the server is asked to understand. I am assuming that pages count up by one from 0, which the present starting value suggests and which should be checked against the backend.

The natural trigger is the scroll position. I prefer to act when the list comes to rest rather than on every scrolled pixel. If the network is down, a check on each scroll step would send a request, fail, show a toast and send again within a single fling. With the idle state there is at most one attempt per gesture, and a user at the very bottom can drag again to retry. Starting with fewer than ten rows left below the last visible one means the user often does not have to hit the end first. For 101 rows that is any stop where the last visible position is 91 or higher.

I want two separate meanings kept apart: getGroupList stays the "start over" call, so its callers need no change, and it always asks for page 0. A new loadNextPage asks for page + 1. Both go through one requestGroups method that holds the existing switch. The page field then means the last page that is actually in the list, and it moves only once a reply has been parsed. A failed or unreadable page leaves it alone, so the next attempt asks for the same page again.

To know when to stop, I compare the number of entries in the raw group_list array with the page size. Fewer than 100 means the last page. I count the array rather than the parsed rows because tab 3 adds a blank row of its own, and because I do not want to rely on the parser returning exactly one row per entry. With exactly 200 groups, page 1 is full, page 2 comes back empty, nothing is appended and paging stops. The list is not empty at that point, so the "no data" toast does not appear.

The blank row of tab 3 belongs only at the very top. If the existing line ran for each page, a blank row would turn up at positions 101 and 202 as well. It therefore has to depend on the page the reply belongs to, and so must the clearing of groups. Each handler keeps its own requestPage, captured when it is created, in the same way it already keeps requestSortMode.

The hot tab is different. Its group_list holds tags, each with its own groups, and the tag map is keyed by row index within a single reply. The code hands the adapter a fresh map each time, so a second page would need shifted keys and a merged map, and it is not clear whether a page there counts tags or groups. I leave that tab on its single page: the "more" marker stays false for it, so its indexes remain positions in groups.

The loading flag needs some care. Today it is set in the handler's onStart, and the HTTP library probably delivers that callback through a message rather than at once. Now that scrolling can also start requests, a gap between sending and onStart could let two requests out. Setting the flag in requestGroups before the switch closes that gap. An unknown tabType sends nothing, so the default branch must put it back to false, or the fragment would wait for a reply that never comes.

A reload asked for during a request is simply skipped today. For a first page that is tolerable, since fresh data is already on its way. For a further page it is not: the user asks for a reload, only page 1 arrives, and the old rows stay. So getGroupList notes the wish when the request in progress is for a page above 0. The late page is then dropped and onFinish starts over from page 0.

The sort change works out the same way. Suppose page 1 is loading with sort 1 and the user picks sort 2. getGroupList finds loading set and requestedPage at 1, so reloadWanted becomes true. When the reply comes, requestPage is 1 and a reload is wanted, so its rows are ignored. onFinish clears loading and asks for page 0 with sort 2. Without the drop, the list would briefly grow by sort 1 rows before being replaced.

There is a nastier variant: that page 0 request with sort 2 fails. The list still shows sort 1 rows while sortMode is already 2, and the next scroll to the bottom would append sort 2 rows to them. To prevent it I remember which sort the shown rows were loaded with, and loadNextPage does nothing while that differs from the current one. A failed plain reload, by contrast, leaves the list and its paging usable.

In onFinish I also require isAdded before sending a follow-up. A reload wish can now outlive the screen, and building a handler with no activity is pointless when its reply would be dropped anyway. When the fragment comes back, onActivityCreated calls getGroupList and loads from the top. A reload does shrink a long list back to its first page, which I accept as what starting over means. A group that moves between pages on the server can also show up twice until the next reload.

A test should feed tab 3 replies of 100, 100 and 50 entries and check 101, 201 and 251 rows with a single blank row, requests for pages 0, 1 and 2, and none after that. Further cases should cover a sort change and a reload message during page 1, a failed page 1 that is asked for again, a failed sort change followed by scrolling, and the hot tab never asking for page 1. A sole short reply on tab 0 should lead to no second request.

@@ -4,7 +4,9 @@
  * into groups, and the adapter draws the result. SimpleEvent messages either switch the sort order
  * or ask for a reload. The loading flag allows only one request at a time; a sort change made
  * during a request is sent when that request finishes, because the handler compares the sort it
- * was created with against the current one.
+ * was created with against the current one. Tabs 0, 1 and 3 load page by page: when the list stops
+ * scrolling near its end, loadNextPage requests the page after the last one shown and its rows are
+ * appended. getGroupList always starts over from the first page. Tab 2 has a single page.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -57,10 +59,37 @@
     private List<GroupInfo> groups = new ArrayList<>();
     View rootView;
     /**
-     * Never changed in this class, so every successful reply clears groups and replaces them with
-     * the new rows.
+     * Groups asked for per request. A reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested when the list comes to rest with fewer than this many rows below
+     * the last visible one.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * The last page whose rows are in groups. It moves only when a reply has been parsed, so a
+     * failed page is asked for again.
      */
     private int page = 0;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the last page shown was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * The sort the rows in groups were loaded with. It differs from sortMode after a sort change
+     * until the new first page has arrived.
+     */
+    private int groupsSortMode;
+    /**
+     * Set when a reload is asked for while a page after the first is loading; the reload is sent
+     * when that request finishes.
+     */
+    private boolean reloadWanted = false;
     private boolean loading = false;
 
     /**
@@ -98,7 +127,7 @@
         listView = (RecyclerView) rootView.findViewById(R.id.fgl_listview);
         emptyView = (TextView) rootView.findViewById(R.id.fgl_textview);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         if (tabType == 3) {
             adapter = new GroupLabelListAdapter(groups, getContext(), true);
@@ -109,6 +138,21 @@
 
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the list comes to rest, so a failing page is tried at most
+                // once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         getGroupList();
     }
 
@@ -119,14 +163,39 @@
     }
 
     private void getGroupList() {
-        // Skips the call while a request is pending; that request's onFinish sends a new one if
-        // the sort changed in the meantime. Each request asks for up to 100 groups from page p,
-        // and an unknown tabType sends nothing.
+        // Loads the list from its first page. Skips the call while a request is pending; that
+        // request's onFinish sends a new one if the sort changed in the meantime, or if the
+        // pending request is for a later page, which cannot stand in for a reload.
         if (loading) {
+            reloadWanted = requestedPage > 0;
             return;
         }
-        int p = page;
-        int pageSize = 100;
+        requestGroups(0);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is pending, after
+     * the last page, or while the rows shown still have another sort than the current one, because
+     * the new rows would not belong behind them.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || groupsSortMode != sortMode) {
+            return;
+        }
+        requestGroups(page + 1);
+    }
+
+    /**
+     * Sends the request of this tab for up to PAGE_SIZE groups from page p. An unknown tabType
+     * sends nothing.
+     */
+    private void requestGroups(int p) {
+        // Set here and not only in onStart, so that no second request can go out before the
+        // handler hears of the first. The handler reads requestedPage when it is created.
+        loading = true;
+        requestedPage = p;
+        reloadWanted = false;
+        int pageSize = PAGE_SIZE;
         switch (tabType) {
             case 0:
                 groupsProcessor.getRecommendGroups(new RecommentGroupHandler(getActivity()),
@@ -147,6 +216,8 @@
                 break;
             default:
 
+                // Nothing was sent, so no onFinish will clear the flag.
+                loading = false;
                 break;
         }
 
@@ -169,6 +240,8 @@
         // The sort this request was sent with; a sort change that came while it loaded is loaded
         // when it finishes.
         private int requestSortMode = sortMode;
+        // The page this request asks for: 0 replaces the list, any later page is appended.
+        private int requestPage = requestedPage;
 
         public RecommentGroupHandler(Context context) {
             super(context);
@@ -187,7 +260,9 @@
             // Example: a request goes out with sort 1, and the user picks sort 2 while it loads.
             // The getGroupList call in onSimpleEvent was skipped because loading was set, so here
             // 1 != 2 and the list is fetched again with sort 2.
-            if (requestSortMode != sortMode) {
+            // A reload asked for while a later page was loading is sent now as well. Nothing is
+            // sent once the fragment has left, as onActivityCreated loads the list again.
+            if (isAdded() && (reloadWanted || requestSortMode != sortMode)) {
                 getGroupList();
             }
         }
@@ -201,18 +276,24 @@
             if (!isAdded()) {
                 return;
             }
+            // The list is about to be loaded from the start, by a reload or with another sort, so
+            // a later page of the old list is not appended any more.
+            if (requestPage > 0 && reloadWanted) {
+                return;
+            }
             // Hidden first, and shown again only for an empty tab 1.
             emptyView.setVisibility(View.GONE);
             try {
                 if (response.getInt("ret") == 0) {
                     JSONObject result = response.optJSONObject("result");
                     List<GroupInfo> currentList = new ArrayList<>();
+                    boolean fullPage = false;
                     switch (tabType) {
                         // For tab 2, group_list holds tags, each with its own list. A blank
                         // GroupInfo marks where each tag starts, and the map keys the tag by that
                         // row's index: a first tag with 3 groups fills rows 0 to 3, so the second
-                        // tag is keyed at 4. Because page stays 0, these indexes are also
-                        // positions in groups.
+                        // tag is keyed at 4. fullPage stays false here, so this tab never loads
+                        // a second page and these indexes are also positions in groups.
                         case 2:
                             JSONArray array = result.optJSONArray("group_list");
                             HashMap<Integer, GroupTag> groupTagHashMap = new HashMap<>();
@@ -231,22 +312,29 @@
                             adapter.setGroupTagHashMap(groupTagHashMap);
                             break;
                         case 3:
-                            // Tab 3 puts one blank row at the top and, with no break, continues
-                            // into the same group_list parsing as tabs 0 and 1.
-                            currentList.add(new GroupInfo());
+                            // Tab 3 puts one blank row at the top of the first page and, with no
+                            // break, continues into the same group_list parsing as tabs 0 and 1.
+                            if (requestPage == 0) {
+                                currentList.add(new GroupInfo());
+                            }
 
                         case 0:
                         case 1:
                             JSONArray groups = result.optJSONArray("group_list");
                             currentList.addAll(GroupInfo.parseGroupsList(groups, true));
-
-
+                            // Counted in the reply itself, since currentList may hold the blank
+                            // row of tab 3 too.
+                            fullPage = groups != null && groups.length() >= PAGE_SIZE;
                             break;
                     }
 
-                    if (page == 0) {
+                    // The paging state changes only here, after the reply was parsed.
+                    if (requestPage == 0) {
                         GroupLabelFragment.this.groups.clear();
+                        groupsSortMode = requestSortMode;
                     }
+                    page = requestPage;
+                    hasMore = fullPage;
                     GroupLabelFragment.this.groups.addAll(currentList);
                     adapter.notifyDataSetChanged();
 
